The realtime helper recovers poorly when its Firebase listener is cancelled. A cancellation for any reason other than a disconnect or network error leaves the helper believing it is still attached. The last-active poll keeps running, and later calls to ensureAttached do nothing, so the screen stays silent until the reference changes.

Disconnect and network cancellations always retry after the same short interval, however often they repeat. The helper should treat any cancellation of its current listener as a detach. Repeated network failures should wait progressively longer, up to a limit, and return to the short interval once data flows again.

Today the helper's notion of being attached is the attachedListener field. attachListener does nothing unless that field is null, and only detachListener resets it. Firebase drops a listener once it has delivered onCancelled. Yet onCancelled in createChildListener only forwards the error to the FbEventListener, and for DISCONNECTED or NETWORK_ERROR it posts a reattach after resetIntervalMs. It never touches attachedListener.

For every other code, such as a permission denial, the field keeps pointing at a listener Firebase has already discarded. Two things follow. The pollRunnable keeps reposting itself every retryDelayMs and stamping the last active time, although nothing is listening. Every ensureAttached call also hits the null guard and returns, so the helper can only recover if the caller switches to a different reference or calls detachAndLog.

The second weakness is the retry rhythm. Each network cancellation posts a reattach after exactly resetIntervalMs, which is 5000 ms under the defaults that the fragment gets by passing mask 12. If the connection stays down and every fresh listener is cancelled again, the helper reattaches every five seconds indefinitely. That is wasteful on a phone with no network, and there is nothing to let it slow down.

I want to handle both in one place, because they are the same concern: what the helper does when its listener dies. Any cancellation of the current listener should put the helper into the detached state that detachListener produces. attachedListener becomes null, and the handler's callbacks are cleared, which stops the poll and drops any reattach still pending. Only DISCONNECTED and NETWORK_ERROR then schedule a new reattach. Its delay starts at resetIntervalMs and doubles with each consecutive scheduled retry, capped after five doublings.

I considered calling detachListener itself from the cancellation path. It would also call removeFromRegistry, which unregisters whatever listener is last in the registry list. That list is shared by helpers built with the same provider and path, so this could reach a neighbour's listener, and I do not want to add another place where that happens. Clearing the field and the handler is enough, because the cancelled listener is already gone from Firebase. The next attach still calls removeFromRegistry before adding its own entry, exactly as now.

Identity matters too. A cancellation may come from a listener the helper has already replaced, for example one delivered just before a reattach ran. If that old listener reset attachedListener, it would wipe out the new, healthy one and cancel its poll. So the new private handleCancelled compares the listener that reports the cancellation with attachedListener and does nothing unless they are the same. The anonymous listener passes itself as this. The comparison works per helper even when the registry list is shared, because each helper only knows its own current listener.

handleCancelled returns the delay to use, or -1 when no reattach should follow. That keeps the posting inside onCancelled next to the existing reattach bridge, which already goes through runReattach and then reattachListener. The new private methods are reached through static accessors, runHandleCancelled and runChildEventReceived, the same way the anonymous classes already reach the helper's internals. The FbEventListener still hears every cancellation first, as today.

The backoff needs a counter, reconnectAttempts, and a cap constant, MAX_BACKOFF_SHIFT, set to 5. The delay is resetIntervalMs shifted left by the current count, and the count then grows by one, but never past the cap. Capping the count rather than only the shift keeps it from creeping upward during a very long outage.

Under the defaults, successive network cancellations today each wait 5000 ms. With the change they wait 5000, 10000, 20000, 40000 and 80000 ms, and then 160000 ms for every further one. With resetIntervalMs of 1000 the sequence is 1000, 2000, 4000 and so on, up to 32000 ms. The 99_000_000 value used in one construction is replaced by 5000 ms under mask 12, so it is never shifted.

The counter has to return to zero when the connection is clearly healthy. Attaching alone does not prove that, because a fresh listener can be cancelled again straight away. So I reset it when the current listener delivers any child event. Each of onChildAdded, onChildChanged, onChildMoved and onChildRemoved first reports to runChildEventReceived, with the same identity check, so a late event from an old listener does not count. The counter also resets when setDatabaseReference switches to a different reference and when detachAndLog is called. In both cases the caller starts afresh and should not inherit an earlier outage's penalty. reattachListener goes through detachListener, not detachAndLog, so the internal retry cycle keeps its count.

Take a PERMISSION_DENIED cancellation of the current listener as a concrete case. Today the FbEventListener gets onCancelled, no reattach is posted, attachedListener stays set, the poll keeps firing, and ensureAttached is a no-op. Afterwards the FbEventListener still gets onCancelled and no reattach is posted. But the poll stops, attachedListener is null, and the next ensureAttached attaches a new listener and starts a new poll. For NETWORK_ERROR the delay on a first failure is unchanged, since it is still resetIntervalMs. The difference shows from the second consecutive failure on.

One edge case is a caller that calls ensureAttached while a network reattach is still pending. The helper now reports detached, so that call attaches at once. When the pending reattach fires, it detaches and attaches again, which leaves exactly one listener and one poll, as before. Every handler callback runs on the thread whose Looper the helper was built on, and Firebase delivers its callbacks on the main thread. So the counter and the field need no extra synchronisation.

Several comments describe the old behaviour and must change. These are the file header about disconnect handling, the documentation of attachedListener, the note on the reattach bridge and onCancelled about a fixed resetIntervalMs, the note on the child callbacks, and the detachAndLog documentation. The constructor comment about mask bits stays true, since resetIntervalMs is still the value that bit 8 replaces. It now serves as the first retry delay.

Tests should pin down four things. First, a non-network cancellation lets ensureAttached attach again and stops the poll. Second, consecutive network cancellations produce doubling delays that stop growing after the cap. Third, a child event from the current listener brings the next delay back to resetIntervalMs, while a cancellation or event from a replaced listener changes nothing. Fourth, detachAndLog and a change of reference both restart the sequence.

@@ -3,9 +3,11 @@
  * and removed children, read as Anons, to an FbEventListener. Callers first set a reference with
  * setUser or setDatabaseReference, then call ensureAttached; attaching with no reference does
  * nothing. Each attach records a reference and listener pair in a registry list keyed by the
- * listener's path, and starts a repeating poll that stamps the last active time. Disconnect and
- * network cancellations schedule a detach-then-attach cycle. All delayed work runs on one Handler,
- * so detaching clears the poll and any pending reattach together.
+ * listener's path, and starts a repeating poll that stamps the last active time. Any cancellation
+ * of the current listener stops the poll and marks the helper detached. Disconnect and network
+ * cancellations also schedule a detach-then-attach cycle whose delay starts at resetIntervalMs and
+ * doubles with each consecutive retry, up to a cap, until the listener delivers a child again. All
+ * delayed work runs on one Handler, so detaching clears the poll and any pending reattach together.
  */
 package database;
 
@@ -33,7 +35,7 @@
     private final String TAG;
     /**
      * Non-null exactly while a listener is attached; attachListener does nothing unless this is
-     * null, and detachListener resets it.
+     * null, and detachListener or a cancellation of this very listener resets it.
      */
     private ChildEventListener attachedListener;
     private DatabaseReference dbReference;
@@ -48,8 +50,22 @@
      * Interval between last active stamps; the defaults constructor uses 300000 ms.
      */
     private final long retryDelayMs;
+    /**
+     * Delay before the first reattach after a disconnect or network cancellation; the defaults
+     * constructor uses 5000 ms. Consecutive retries wait this long shifted left by
+     * reconnectAttempts.
+     */
     private final long resetIntervalMs;
     private final Runnable pollRunnable;
+    /**
+     * Number of reattaches scheduled since the current listener last delivered a child, since the
+     * reference last changed or since detachAndLog; it never exceeds MAX_BACKOFF_SHIFT.
+     */
+    private int reconnectAttempts;
+    /**
+     * Most doublings applied to resetIntervalMs, so the longest wait is resetIntervalMs * 32.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     public RealtimeDatabaseHelper(FbEventListener fbEventListener, RegistryProvider viewModel, long retryDelayMs, long resetIntervalMs) {
         Intrinsics.checkNotNullParameter(fbEventListener, "fbEventListener");
@@ -103,6 +119,14 @@
 
     public static final void runReattach(RealtimeDatabaseHelper helper) {
         helper.reattachListener();
+    }
+
+    public static final long runHandleCancelled(RealtimeDatabaseHelper helper, ChildEventListener listener, DatabaseError error) {
+        return helper.handleCancelled(listener, error);
+    }
+
+    public static final void runChildEventReceived(RealtimeDatabaseHelper helper, ChildEventListener listener) {
+        helper.onChildEventReceived(listener);
     }
 
     private final void attachListener() {
@@ -142,7 +166,7 @@
 
     private final ChildEventListener createChildListener() {
         return new ChildEventListener() {
-            // Runs on the handler after resetIntervalMs; detaching first clears every pending
+            // Runs on the handler after the backoff delay; detaching first clears every pending
             // callback, so several queued reattaches collapse into the first one that runs.
             private static final void reattach(RealtimeDatabaseHelper helper) {
                 Intrinsics.checkNotNullParameter(helper, "this$0");
@@ -153,21 +177,25 @@
             public void onCancelled(DatabaseError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 RealtimeDatabaseHelper.getFbEventListener(RealtimeDatabaseHelper.this).onCancelled(error);
-                // The listener hears every cancellation; only DISCONNECTED and NETWORK_ERROR also
-                // schedule a reattach after resetIntervalMs (5000 ms by default).
-                if (error.getCode() == DatabaseError.DISCONNECTED || error.getCode() == DatabaseError.NETWORK_ERROR) {
+                // The listener hears every cancellation; if this is the current listener the helper
+                // becomes detached, and only DISCONNECTED and NETWORK_ERROR also schedule a
+                // reattach, after resetIntervalMs (5000 ms by default) doubled per earlier retry.
+                long delayMs = RealtimeDatabaseHelper.runHandleCancelled(RealtimeDatabaseHelper.this, this, error);
+                if (delayMs >= 0L) {
                     RealtimeDatabaseHelper.getHandler(RealtimeDatabaseHelper.this).postDelayed(() -> {
                         reattach(RealtimeDatabaseHelper.this);
-                    }, RealtimeDatabaseHelper.getResetIntervalMs(RealtimeDatabaseHelper.this));
+                    }, delayMs);
                 }
             }
 
             // onChildAdded, onChildChanged, onChildMoved and onChildRemoved forward added, changed,
             // moved and removed children to the matching FbEventListener callback with the child key
-            // and its Anons value; previousChildName is not passed on.
+            // and its Anons value; previousChildName is not passed on. A child delivered by the
+            // current listener also resets the reconnect backoff.
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                 Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+                RealtimeDatabaseHelper.runChildEventReceived(RealtimeDatabaseHelper.this, this);
                 RealtimeDatabaseHelper.getFbEventListener(RealtimeDatabaseHelper.this).onChildAdded(
                         snapshot.getKey(),
                         snapshot.getValue(Anons.class)
@@ -177,6 +205,7 @@
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
                 Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+                RealtimeDatabaseHelper.runChildEventReceived(RealtimeDatabaseHelper.this, this);
                 RealtimeDatabaseHelper.getFbEventListener(RealtimeDatabaseHelper.this).onChildChanged(
                         snapshot.getKey(),
                         snapshot.getValue(Anons.class)
@@ -186,6 +215,7 @@
             @Override
             public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
                 Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+                RealtimeDatabaseHelper.runChildEventReceived(RealtimeDatabaseHelper.this, this);
                 RealtimeDatabaseHelper.getFbEventListener(RealtimeDatabaseHelper.this).onChildMoved(
                         snapshot.getKey(),
                         snapshot.getValue(Anons.class)
@@ -195,6 +225,7 @@
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
                 Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+                RealtimeDatabaseHelper.runChildEventReceived(RealtimeDatabaseHelper.this, this);
                 RealtimeDatabaseHelper.getFbEventListener(RealtimeDatabaseHelper.this).onChildRemoved(
                         snapshot.getKey(),
                         snapshot.getValue(Anons.class)
@@ -208,6 +239,42 @@
      */
     private final void updateLastActiveTime() {
         LastActiveTracker.INSTANCE.getSession().setLastActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Firebase drops a listener once it is cancelled, so a cancellation of the current listener
+     * leaves nothing attached: attachedListener is reset and the poll and any pending reattach are
+     * cleared, letting ensureAttached attach again. The registry is left alone because the
+     * cancelled listener is already gone; the next attach unregisters the last entry as usual.
+     * Returns the delay before a reattach for DISCONNECTED and NETWORK_ERROR, or -1 when no
+     * reattach should be scheduled, including for a listener that is no longer the current one.
+     */
+    private final long handleCancelled(ChildEventListener listener, DatabaseError error) {
+        if (listener != this.attachedListener) {
+            return -1L;
+        }
+        this.attachedListener = null;
+        this.handler.removeCallbacksAndMessages(null);
+        if (error.getCode() != DatabaseError.DISCONNECTED && error.getCode() != DatabaseError.NETWORK_ERROR) {
+            return -1L;
+        }
+        // With the 5000 ms default the waits are 5000, 10000, 20000, 40000, 80000 and then
+        // 160000 ms for every further consecutive retry.
+        long delayMs = this.resetIntervalMs << this.reconnectAttempts;
+        if (this.reconnectAttempts < MAX_BACKOFF_SHIFT) {
+            this.reconnectAttempts++;
+        }
+        return delayMs;
+    }
+
+    /**
+     * A child from the current listener shows the connection works, so the next reattach waits
+     * resetIntervalMs again; children from a replaced listener are ignored.
+     */
+    private final void onChildEventReceived(ChildEventListener listener) {
+        if (listener == this.attachedListener) {
+            this.reconnectAttempts = 0;
+        }
     }
 
     /**
@@ -239,6 +306,8 @@
             if (this.dbReference != null) {
                 this.detachListener();
             }
+            // Retries on the old reference say nothing about the new one.
+            this.reconnectAttempts = 0;
             this.dbReference = newDatabaseReference;
         }
     }
@@ -264,9 +333,11 @@
 
     /**
      * Delegates to detachListener; the reference is kept, so a later ensureAttached resumes on it.
+     * The reconnect backoff restarts, so the first retry after resuming waits resetIntervalMs.
      */
     public final void detachAndLog() {
         this.detachListener();
+        this.reconnectAttempts = 0;
     }
 
     /**
